The video screen treats any gap in the feed as a total failure. A feed whose "data" object carries no "items" entry, which is how a search with no results can come back, shows the loading-failure message instead of "no matches". An "items" array with zero entries leaves a blank screen with no message at all. One video without a thumbnail or player link throws away every other video. Instead, videos that can be used should be listed, incomplete ones should be skipped, and a feed with nothing usable should show the no-matches message.

Right now doInBackground takes a strict path through the JSON. It parses the top-level object and treats it as empty only when it has no keys at all. After that it reads "data" as a string and parses it again. It reads "items" the same way and builds the array. Then it loops over every entry with getJSONObject, getString("thumbnail"), getString("player") and getString on "description" and "title". Every one of those calls throws on a missing key. The only catch is the outer catch (Exception e), which sets GET_INFO_ERROR, so any single missing piece anywhere in the feed turns into the loading_fail_table message.

That produces three wrong outcomes. The first is a "data" object without "items". A query that matched nothing probably comes back with only counters in "data" and no "items" key. For example, {"data":{"totalItems":0,"startIndex":1}} makes data.getString("items") throw, so the user is told the load failed when the answer is really "no videos". The second is {"data":{"items":[]}}. That parses fine, the loop does nothing, resultOperation stays GET_INFO_OK, and onPostExecute attaches an adapter with zero rows. The list's empty view is tvNoMatches, and onPreExecute set its text to "", so the screen is simply blank. The third is a feed of two videos where the second has no "player" object. The first video is added to mAdapter, then getString("player") throws on the second. The result is GET_INFO_ERROR and the already-added video is never shown, as the catch comment itself says.

I want the top-level decisions to stay as they are where they are right. A top-level object with no keys is still empty. A top-level object without "data" most likely means the server returned an error object rather than a feed, so it stays an error, and so does unreadable JSON or a network failure. Inside "data", though, a missing or null "items" means there is nothing to list, so that becomes GET_INFO_OK_EMPTY. I check this with data.has("items") and data.isNull("items"). Both are plain org.json calls on the object already in hand. I keep the existing read-as-string-then-reparse style for the array itself, so a present but malformed "items" still throws and ends as an error.

For each video, the code suggests two ways to make it lenient. I could swap every getString for optString and check for empty strings. Or I could keep the getString chain as it is and catch the failure per video. I prefer the second. The strict extraction of the thumbnail URL and player URL already says exactly what a usable entry needs, and catching JSONException around it lets me keep that logic almost untouched. The difference is what happens when it fails: one entry is dropped instead of the whole list. A video without a thumbnail link or a playable link is not worth showing, so skipping it is the honest result.

To keep the loop readable I move that per-video work into a small private method inside LoadYoutubeTask. It takes the video object and returns a YoutubeItemData, or null when the video lacks "thumbnail"/"sqDefault" or "player"/"default". It catches only JSONException, the exception those getString calls and the JSONObject constructor throw. Anything unexpected still reaches the outer catch as before. The loop fetches each entry with videos.optJSONObject(j) instead of getJSONObject(j), so an entry that is not an object at all, such as a stray null in the array, arrives as null and is skipped by the same method rather than failing the load.

The text rule stays the same. The longer of description and title is shown, and ties go to the title, because the comparison is still text.length() > title.length(). What changes is how a missing description or title is handled. Dropping a whole video just because it has no description seemed too harsh when the thumbnail and player link are there. So both values are read with optString and an empty-string fallback, and a missing one counts as empty in the comparison. A video with title "Goal" and no description used to fail the load. Now it gets the title "Goal". For a key that is present but holds JSON null, optString behaves like the old getString: both turn the value into its string form. So nothing changes for feeds that already worked.

The loop keeps a counter of entries actually added to mAdapter. If the loop finishes with zero added, resultOperation becomes GET_INFO_OK_EMPTY. That covers the empty array and also an array whose every entry was unusable. I thought about reporting the all-unusable case as an error instead. But from the user's side there is nothing to watch either way, and "no matches" describes that better than a network-style failure. onPostExecute already maps GET_INFO_OK_EMPTY to clearing the adapter and setting R.string.no_matches, so it needs no change. The empty view then finally has text to show.

The outer catch and its comment stay as they are. Any exception that still reaches it sets GET_INFO_ERROR, and videos added before it are still never shown, so that comment remains true. The comment above the top-level parse does become false, since a missing "items" no longer throws. I rewrite it to say what is empty now and what is still an error. The file's header comment describes the task as parsing each video on a background thread and then attaching the adapter or showing a message. I extend it to say that incomplete videos are skipped and that a feed with no usable videos counts as empty.

The new per-video method catches JSONException by name, so the file needs an import for org.json.JSONException next to the existing JSONArray and JSONObject imports. Nothing else is imported. has, isNull, optJSONObject and optString are all on classes the file already uses.

The activity's public surface does not change. DetailsActivity and MainActivity only start the activity with an Intent, and they see nothing different. The fixed URL, the timeouts, the dialog, the cancel behaviour and the finish-without-animation path are untouched. The result codes keep their values and meanings, and onPostExecute treats them exactly as before.

To walk the three examples through the new lines: {"data":{"totalItems":0,"startIndex":1}} has a non-empty top level and a parsed "data", but has("items") is false, so the result is GET_INFO_OK_EMPTY and the screen says no matches instead of load failure. {"data":{"items":[]}} gets past the "items" check, the loop runs zero times, added stays 0, and the result is again GET_INFO_OK_EMPTY instead of a blank screen. The two-video feed whose second entry lacks "player" adds the first video, the method returns null for the second, added is 1, the result stays GET_INFO_OK, and the list shows one row.

Edge cases I checked: "items" present but JSON null goes to the empty branch through isNull rather than trying to parse the string "null" as an array. A "thumbnail" value that is a string rather than an object fails inside new JSONObject(tmp) with a JSONException and skips just that entry. A video with both title and description missing gets an empty text but stays in the list, because it still has a thumbnail and a playable link. The tie rule holds: a five-character description against a five-character title still shows the title.

A test should serve canned JSON to the task, or call doInBackground's parsing with a fixed string, and pin down each outcome. No "items" gives GET_INFO_OK_EMPTY. An empty array gives GET_INFO_OK_EMPTY. An all-malformed array gives GET_INFO_OK_EMPTY. A mixed array gives GET_INFO_OK with exactly the well-formed videos in mAdapter, in feed order. Missing "data" and invalid JSON still give GET_INFO_ERROR. It should also check the title/description choice for a missing description and for equal lengths, so the tie rule does not quietly flip.

I am leaving the cancelled-load screen alone. It stays blank because onPostExecute does not run after cancel(true), and showing a message there would need a text the resources probably do not have yet. That is a separate question from how the feed is read.

@@ -1,7 +1,8 @@
 /*
  * Loads a video list as JSON from one fixed URL when the activity is created and shows it in a
  * list, with no refresh and no menu. LoadYoutubeTask clears the list and shows a cancellable
- * progress dialog, then parses each video into a YoutubeItemData on a background thread. When it
+ * progress dialog, then parses each video into a YoutubeItemData on a background thread, skipping
+ * videos that lack a thumbnail or player link. A feed with no usable videos counts as empty. When it
  * finishes, it attaches the adapter or shows a message. The adapter is an activity field that each
  * task replaces in onPreExecute, and closing the activity skips the exit animation.
  */
@@ -30,6 +31,7 @@
 import java.net.URLConnection;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import albetro.apps.hockeyboard.R;
@@ -164,8 +166,9 @@
 					bufferedReader.close();
 				}
 
-				// Empty only for a top-level object with no keys; a missing "data" or "items"
-				// throws and ends as an error.
+				// Empty for a top-level object with no keys, for a "data" object without
+				// "items", and for a list with no usable videos. A missing "data" still throws
+				// and ends as an error.
 				youtubes = new JSONObject(content.toString());
 				if (youtubes.length() == 0) {
 					resultOperation = GET_INFO_OK_EMPTY;
@@ -174,31 +177,25 @@
 					// "data" is read as a string and parsed again as an object.
 					dataText = youtubes.getString("data");
 					JSONObject data = new JSONObject(dataText);
-					String items = data.getString("items");
-					videos = new JSONArray(items);
-
-					for (int j = 0; j < videos.length(); j++) {
-						JSONObject videoObj = videos.getJSONObject(j);
-
-						// Each video needs a "thumbnail" object with "sqDefault" and a "player"
-						// object with "default". A missing key in any one video fails the whole
-						// load.
-						String tmp = videoObj.getString("thumbnail");
-						JSONObject json_th = new JSONObject(tmp);
-						String url_th = json_th.getString("sqDefault");
-						tmp = videoObj.getString("player");
-						JSONObject json_vid = new JSONObject(tmp);
-						String url_video = json_vid.getString("default");
-
-						// Show the longer of description and title
-						String text = videoObj.getString("description");
-						String title = videoObj.getString("title");
-						// Ties go to the title: with a 5-character description and a 5-character
-						// title, the title is used.
-						if (text.length() > title.length())
-							mAdapter.addItem(new YoutubeItemData(url_video, url_th, text));
-						else
-							mAdapter.addItem(new YoutubeItemData(url_video, url_th, title));
+					if (!data.has("items") || data.isNull("items")) {
+						// A feed with no results may leave out "items" altogether.
+						resultOperation = GET_INFO_OK_EMPTY;
+					} else {
+						String items = data.getString("items");
+						videos = new JSONArray(items);
+
+						int added = 0;
+						for (int j = 0; j < videos.length(); j++) {
+							// A video that cannot be shown is skipped; the others still load.
+							YoutubeItemData item = parseVideo(videos.optJSONObject(j));
+							if (item != null) {
+								mAdapter.addItem(item);
+								added++;
+							}
+						}
+						if (added == 0) {
+							resultOperation = GET_INFO_OK_EMPTY;
+						}
 					}
 				}
 			} catch (Exception e) {
@@ -206,6 +203,35 @@
 				resultOperation = GET_INFO_ERROR;
 			}
 			return resultOperation;
+		}
+
+		/**
+		 * Builds one list entry, or returns null when the video is not an object or lacks a
+		 * "thumbnail" object with "sqDefault" or a "player" object with "default".
+		 */
+		private YoutubeItemData parseVideo(JSONObject videoObj) {
+			if (videoObj == null)
+				return null;
+			try {
+				String tmp = videoObj.getString("thumbnail");
+				JSONObject json_th = new JSONObject(tmp);
+				String url_th = json_th.getString("sqDefault");
+				tmp = videoObj.getString("player");
+				JSONObject json_vid = new JSONObject(tmp);
+				String url_video = json_vid.getString("default");
+
+				// Show the longer of description and title; a missing one counts as empty.
+				String text = videoObj.optString("description", "");
+				String title = videoObj.optString("title", "");
+				// Ties go to the title: with a 5-character description and a 5-character
+				// title, the title is used.
+				if (text.length() > title.length())
+					return new YoutubeItemData(url_video, url_th, text);
+				else
+					return new YoutubeItemData(url_video, url_th, title);
+			} catch (JSONException e) {
+				return null;
+			}
 		}
 
 		@Override
